Two coupon tests depend on the live feed standing still while they bet. The single bet made straight from the coupon, and the test of the server's under-minimum text, each place their bet once. If a goal closes the market for that moment, or the odds move, they fail although the app did nothing wrong. Both should ride out such a passing refusal and bet again, as the other booking tests do, and still fail for any other refusal. Betting again must not tap a bet button once the bet turns out to be booked.

The single bet test taps `odinarBtn`, presses the positive button of whatever dialog is latest, and then waits for the cart to become empty. Nothing in that wait looks at a dialog. If the server refuses the stake because the market closed or the odds moved, the refusal sits on the screen, the outcome stays in the cart, and the wait can only run out. The failure then blames the booking, although the app told the user exactly what it should.

The under-minimum test has the same weakness in another form. It calls `cart.send` once with a stake of "1" and takes the first answer as final. The assertion expects the interval message built from `bet_cart_available_interval`. If the answer is instead "The outcome is no longer available for betting", `refusal` holds that text and `assertEquals` fails, although the server never reached the point the test is about.

The static `book` already knows how to live with the feed. Its loop asks `refusedForAMoment` whether a dialog's refusal passes, accepts the dialog, and calls `betAgain` if it does. The obstacle is that `bet_btn` is fixed both at its first tap and in `betAgain`, while the coupon bets with `odinarBtn`. So I split the first tap from the waiting and hand the waiting the id of the button. The two-argument `book` keeps its signature and its behaviour of tapping `bet_btn`, which matters because the tablet test calls it with a dialog's decor view.

I prefer this to writing a second retry loop inside the single bet test. That copy would need the same reading of dialogs, the same wait for the outcomes to open and the same regard for the coupon's minimum time between repeats. Simply making the bet twice would be worse still: the note above `betAgain` says the coupon drops a repeat within its minimum time without an answer, so a hasty second attempt would look like silence.

The single bet test does check one thing implicitly today: a dialog must exist after the tap, because its positive button is pressed at once. If the loop took over everything, a bet sent without any confirmation would go through unnoticed. I therefore keep that demand as an explicit assertion that the latest `AlertDialog` is showing, and only then let the shared waiting accept it. The assertion on `bet_success` afterwards stays as it is.

The confirmation now passes through the loop, and that exposes how the loop recognises success. It casts the view `android.R.id.message` and reads its text, which breaks with a null pointer if a dialog has no such view. The comment on `refusedForAMoment` says the bet screens may show the server's text in a view of their own, so I should not rely on the message view for the coupon's dialogs either. Searching the decor view with `findText`, as the refusal check already does, answers the same question for both kinds of dialog.

The failure branch of that loop reads the same message view to describe the last dialog. There a missing view would replace the useful assertion with a null pointer, just when someone needs the explanation. I make it fall back to the dialog itself when there is no message. With a message present, the text in the error is the same as before.

The under-minimum test has no dialog to search, only the string given to `onError`. I want one list of passing refusals rather than two, so the two server texts and the check for a closed outcome move into a helper that takes a predicate. The dialog version passes a search through the decor view, the string version passes `contains`. For "The odds have changed. Please check the coupon" the helper returns true and the bet is sent again; for the interval message with the outcome open it returns false and the assertion judges it.

That retry also needs the wait that `betAgain` performs before it taps: all outcomes open, and more than `LS_MIN_TIME` since `mLastSendTime`. I pull it out so both use it. In the test it also runs before the first send, which is harmless and avoids starting on a market that has just closed. `refusal` has to be cleared before every attempt, otherwise the second wait would end at once on the old text.

There is one more trap in `betAgain`. The loop presses the positive button first and only then bets again, and the closed-outcome check can be true for a dialog that is a confirmation or an offer of new odds, not a refusal. If that press books the bet, the cart has 0 outcomes, the comparison 0 == 0 satisfies the wait, and the present code taps the bet button for a bet already made. With an empty cart the new code returns after the wait, and the loop ends because its own condition sees the cart empty.

A retry must not hide a real fault. If the server wrongly booked the stake of "1", the callback sets "booked", which contains neither passing text. Even if the outcome happened to be closed at that moment and the loop went round once more, the last assertion still compares the server's balance with the one taken before, so the stake would show. A refusal for any other reason leaves the loop at once and fails the comparison as it does today.

The tests themselves pin down the result: the single bet must still end with the success text and a balance lower by 10, and the small stake must still produce the interval message with the balance untouched. What they cannot force is a goal at the right moment, so the retry paths are probably exercised only now and then. I keep the one-argument `betAgain` as a thin call with `bet_btn`, since it is open to the package and costs nothing to leave in place.

@@ -83,8 +83,9 @@
 
         ((EditText) mActivity.findViewById(R.id.summaEdit)).setText("10");
         mActivity.findViewById(R.id.odinarBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("the booking", () -> LSCartManagerHelper.getCart(LSEventType.Live).isCartEmpty());
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        // Takes the confirmation and whatever the live feed brings after it.
+        waitForTheBooking(mActivity.getWindow().getDecorView(), R.id.odinarBtn, "coupon_single_booking_failed");
         final android.app.Dialog result = ShadowDialog.getLatestDialog();
         assertEquals(mActivity.getString(R.string.bet_success), ((TextView) result.findViewById(android.R.id.message)).getText().toString());
         waitUntil("the balance refreshed", () -> LSUser.getInstance().getBookmakerAccount().getBalance() < before);
@@ -251,7 +252,7 @@
         final ru.talvinex.cart.LSCartManagerBase cart = LSCartManagerHelper.getCart(LSEventType.Live);
         final long id = cart.getCartContent().get(0).getId();
         final AtomicReference<String> refusal = new AtomicReference<>();
-        cart.send(ru.talvinex.api.model.bet.BetTypes.Odinar, "1", java.util.Collections.singletonList(id), -1, new LSRequestCallback() {
+        final LSRequestCallback answer = new LSRequestCallback() {
             @Override
             public void onComplete() {
                 refusal.set("booked");
@@ -261,8 +262,14 @@
             public void onError(String aMsg) {
                 refusal.set(aMsg);
             }
-        });
-        waitUntil("the refusal", () -> refusal.get() != null);
+        };
+        // The live feed may close the outcome or move its odds first: the bet is then made again.
+        do {
+            waitForTheNextBet(cart);
+            refusal.set(null);
+            cart.send(ru.talvinex.api.model.bet.BetTypes.Odinar, "1", java.util.Collections.singletonList(id), -1, answer);
+            waitUntil("the refusal", () -> refusal.get() != null);
+        } while (passes(refusal.get()::contains));
         final ru.talvinex.api.model.bet.BetAmount limits = cart.getMinMax(id);
         assertEquals(mActivity.getString(R.string.bet_cart_available_interval, "Сумма ставки меньше минимальной",
                 limits.getMinAmount(), limits.getMaxAmount(), mActivity.getString(R.string.ruble)), refusal.get());
@@ -328,19 +335,27 @@
      * the bet. The server's success is left showing.
      */
     static void book(android.view.View screen, String picture) throws Exception {
+        screen.findViewById(R.id.bet_btn).performClick();
+        waitForTheBooking(screen, R.id.bet_btn, picture);
+    }
+
+    /**
+     * The rest of a bet whose button was just tapped, as {@link #book(android.view.View, String)}
+     * tells it. A bet made again is made with the same button.
+     */
+    private static void waitForTheBooking(android.view.View screen, int button, String picture) throws Exception {
         final String success = screen.getContext().getString(R.string.bet_success);
-        screen.findViewById(R.id.bet_btn).performClick();
         // Each bet made again gets the whole wait: one refusal and its wait may take much of it.
         try {
             do {
                 waitUntil("the booking", () -> {
                     final android.app.Dialog dialog = ShadowDialog.getLatestDialog();
                     if (dialog instanceof AlertDialog && !(dialog instanceof android.app.ProgressDialog) && dialog.isShowing()
-                            && !success.contentEquals(((TextView) dialog.findViewById(android.R.id.message)).getText())) {
+                            && findText(dialog.getWindow().getDecorView(), success) == null) {
                         final boolean closed = refusedForAMoment(dialog);
                         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                         if (closed) {
-                            betAgain(screen);
+                            betAgain(screen, button);
                             return true;
                         }
                     }
@@ -351,8 +366,8 @@
             // The picture and the last dialog tell why the server or the app did not book it.
             screenshot(screen, picture);
             final android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-            throw new AssertionError(e.getMessage() + "; last dialog: "
-                    + (dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText()), e);
+            final TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+            throw new AssertionError(e.getMessage() + "; last dialog: " + (message == null ? dialog : message.getText()), e);
         }
     }
 
@@ -363,10 +378,15 @@
      * of their own.
      */
     static boolean refusedForAMoment(android.app.Dialog dialog) {
+        final android.view.View shown = dialog.getWindow().getDecorView();
+        return passes(text -> findText(shown, text) != null);
+    }
+
+    /** Whether a refusal is one that passes, given what tells if a text stands in it. */
+    private static boolean passes(java.util.function.Predicate<String> tells) {
         final ru.talvinex.cart.LSCartManagerBase cart = LSCartManagerHelper.getCart(LSEventType.Live);
-        final android.view.View shown = dialog.getWindow().getDecorView();
-        return findText(shown, "The outcome is no longer available for betting") != null
-                || findText(shown, "The odds have changed. Please check the coupon") != null
+        return tells.test("The outcome is no longer available for betting")
+                || tells.test("The odds have changed. Please check the coupon")
                 || cart.getOnlyEnabledCart().size() < cart.getCartCount();
     }
 
@@ -376,18 +396,32 @@
      * its chosen system while one was closed, so it is chosen again.
      */
     static void betAgain(android.view.View screen) throws Exception {
+        betAgain(screen, R.id.bet_btn);
+    }
+
+    /** As {@link #betAgain(android.view.View)}, on a screen that bets with the given button. */
+    private static void betAgain(android.view.View screen, int button) throws Exception {
         final ru.talvinex.cart.LSCartManagerBase cart = LSCartManagerHelper.getCart(LSEventType.Live);
-        final long sent = org.robolectric.util.ReflectionHelpers.getField(cart, "mLastSendTime");
-        final int repeat = org.robolectric.util.ReflectionHelpers.getStaticField(ru.talvinex.cart.LSCartManagerBase.class, "LS_MIN_TIME");
-        waitUntil("the outcomes open", () -> cart.getOnlyEnabledCart().size() == cart.getCartCount()
-                && System.currentTimeMillis() - sent > repeat);
+        waitForTheNextBet(cart);
+        if (cart.getCartCount() == 0) {
+            // The dialog accepted before the wait booked the bet after all.
+            return;
+        }
         final android.widget.GridView systems = screen.findViewById(R.id.systemGridView);
         if (systems != null) {
             waitUntil("the systems", () -> systems.getChildCount() > 0);
             systems.getChildAt(0).performClick();
             idle();
         }
-        screen.findViewById(R.id.bet_btn).performClick();
+        screen.findViewById(button).performClick();
+    }
+
+    /** Waits until the feed shows the outcomes open and the coupon no longer drops a repeated bet. */
+    private static void waitForTheNextBet(ru.talvinex.cart.LSCartManagerBase cart) throws Exception {
+        final long sent = org.robolectric.util.ReflectionHelpers.getField(cart, "mLastSendTime");
+        final int repeat = org.robolectric.util.ReflectionHelpers.getStaticField(ru.talvinex.cart.LSCartManagerBase.class, "LS_MIN_TIME");
+        waitUntil("the outcomes open", () -> cart.getOnlyEnabledCart().size() == cart.getCartCount()
+                && System.currentTimeMillis() - sent > repeat);
     }
 
     private void openCouponWithOneOutcome() throws Exception {
